The mode, M and MR buttons on the main weighing screen are wired to click handling but do nothing when pressed, so users of the scale have no way to freeze a reading, keep one for later, or bring it back. The mode button should hold the current weight on screen while readings keep arriving, and release back to the live weight. M should store the latest live reading so it survives restarts. MR should bring that stored reading back onto the display, and a long press on MR should clear it. A reading from a disconnected scale must never be stored.

Today onClick has branches for modeButton, mButton and mrButton, but all three are empty. The buttons are found, given click listeners and even resized in onConfigurationChanged, so they look live on screen while doing nothing. The only working one of the four buttons is tare, which sends "T" through sendText. The weight display is driven entirely by the handler, whose MESSAGE_READ case collapses whitespace in each incoming chunk and writes it straight into weightText. Nothing keeps that reading anywhere else, so nothing can be frozen, stored or recalled.

The gap has a plain cause: the activity keeps no copy of the live reading and no display state. Every reading overwrites the text view and is forgotten. Giving these buttons a meaning therefore starts with two pieces of state. One is the latest live reading, kept in the same cleaned-up form the display uses. The other is a flag saying whether the display is currently held.

I keep the cleaned reading in a String field, lastReading, and the flag in a boolean, displayHeld. In MESSAGE_READ the runnable now sets lastReading from readMessage with the same replaceAll("\\s+", " ") as before. It writes weightText only when the display is not held. Readings keep flowing into lastReading while the display is held, so releasing the hold or pressing M always uses the freshest value. The handler is a field Handler created without a looper argument, so it probably runs on the main thread. I still set the field inside the runOnUiThread runnable so that the field write and the text write happen together.

The mode button toggles displayHeld. When it releases the hold, it immediately shows lastReading, so the screen does not stay frozen until the next packet. If no reading has arrived since the last connect, it shows "000.000", the same placeholder the STATE_CONNECTED branch already uses. A short toast says whether the display is held or live. I deliberately do not send anything to the scale for mode, M or MR. The only command this code sends is the tare "T", and inventing new bytes for a device protocol I cannot confirm would be wrong. These three buttons are purely local display features.

M stores lastReading in App.prefs under a new key held in a private constant in this class. I cannot add keys to AppConstants here, and a private constant keeps the new stored value separate from the existing color, unit, title and device keys. Those keep their meaning and format. I use commit, like the color and unit dialogs, so the value is written before anything reads it back. If lastReading is empty, M stores nothing and says there is no reading to store, rather than saving an empty string that would later look like a cleared memory.

MR reads the key back. When something is stored, it puts that value in weightText and sets displayHeld, because otherwise the next packet, possibly milliseconds later, would overwrite the recalled value before anyone could read it. Pressing mode then returns to the live weight through the same release path. When nothing is stored, MR only says the memory is empty and leaves the display and the hold state alone.

Clearing needs a gesture, and I would rather not add a menu entry to more_menu, which lives outside this class. A long press on MR is the conventional calculator-style choice. I attach an anonymous View.OnLongClickListener in initViews right after the click listeners. I do not add another interface to the class declaration, so the class keeps exactly the types it implements today. The listener removes the key, shows a toast and returns true, so the long press does not also fire as a click and recall the memory it just cleared.

The trickiest edge is a stale reading. If the scale disconnects, lastReading would still hold the last value seen, and M would store a weight that no longer reflects anything on the scale. So the STATE_LISTEN and STATE_NONE branch, which already sets "not connected", also empties lastReading. STATE_CONNECTED empties it too, because a new connection may be to a different device. That branch currently resets weightText to "000.000" unconditionally. I keep that reset but skip it while the display is held, so a held or recalled value survives a reconnect. The comment above the reset has to change to describe this.

The hold state is not saved across activity recreation. The activity handles configuration changes itself through onConfigurationChanged, so rotation probably does not recreate it. A real recreate starts with a live display, which is the safe default. The memory value lives in prefs and therefore survives both recreation and restarts, which is the point of M.

Here is a concrete case. The scale sends "  12.345   kg\r\n". Today the display shows " 12.345 kg " and pressing M does nothing. With the new state, lastReading becomes " 12.345 kg ". M stores exactly that string, with the surrounding spaces kept so a later recall looks identical on screen, and shows "Stored 12.345 kg", trimmed only for the toast. Now suppose the scale disconnects and the user presses M. Today nothing happens. With the new lines, lastReading has been emptied by the STATE_NONE branch, so M reports "No reading to store" and the earlier memory stays intact.

A second case: the user presses MR while readings arrive every fraction of a second. The display shows the stored " 12.345 kg " and stays there, because displayHeld is true and MESSAGE_READ only updates lastReading. Pressing mode flips displayHeld to false and immediately shows the newest reading. Without the hold, the recalled value would vanish on the very next packet.

The file header comment currently says each received reading is written into the weight text, which stops being true while the display is held. I rewrite that sentence and add a short description of the mode, M and MR behaviour so the overview stays accurate. The comment on the collapse in MESSAGE_READ changes for the same reason. The color radios, the unit dialog, tare and the reconnect logic in onResume are untouched.

Tests should pin down several things. A MESSAGE_READ with no hold still shows the collapsed text, which the existing connected-scale tests already rely on. With the display held, a MESSAGE_READ leaves weightText unchanged, and releasing the hold then shows that reading. M after a STATE_NONE message stores nothing. M followed by MR shows the stored string exactly, and a long press on MR clears it, so a later MR reports an empty memory. The permission flow through onRequestPermissionsResult is unaffected.

@@ -5,8 +5,10 @@
  * App.prefs. The popup menu's scan entry checks location permission and opens DeviceListActivity,
  * and onActivityResult connects to the address that activity returns. The handler updates the
  * status title, saves the connected device's name and address, and writes each received reading
- * into the weight text. Display color (indexes 1 to 5) and unit (0 gram, 1 kg) are chosen in
- * dialogs, stored in App.prefs and reapplied by initViews on each create.
+ * into the weight text unless the display is held. Display color (indexes 1 to 5) and unit (0
+ * gram, 1 kg) are chosen in dialogs, stored in App.prefs and reapplied by initViews on each
+ * create. The mode button holds or releases the display, M stores the latest live reading in
+ * App.prefs, MR shows that stored reading (holding the display) and a long press on MR clears it.
  */
 package com.alrelix.developer.sathyamscales;
 
@@ -100,6 +102,25 @@
     private RadioButton redRadio, blueRadio, greenRadio, yellowRadio, whiteRadio;
 
     /**
+     * Key under which the M button stores a reading in App.prefs. MR reads it back, and a long
+     * press on MR removes it.
+     */
+    private static final String MEMORY_READING_KEY = "memory_reading";
+
+    /**
+     * Latest reading received from the scale, with whitespace already collapsed. It is empty until
+     * the first MESSAGE_READ after a connect, and is emptied again whenever the connection drops,
+     * so M never stores a reading from a scale that is no longer connected.
+     */
+    private String lastReading = "";
+
+    /**
+     * True while the display is held, either by the mode button or by MR showing the memory.
+     * Readings keep updating lastReading but do not overwrite the weight text.
+     */
+    private boolean displayHeld = false;
+
+    /**
      * Returns the metrics of the default display.
      */
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -183,6 +204,56 @@
                 weightText.setTextColor(getResources().getColor(R.color.white));
                 unitText.setTextColor(getResources().getColor(R.color.white));
                 break;
+        }
+    }
+
+    /**
+     * Saves the latest live reading as the memory value. Nothing is saved when no reading has
+     * arrived since the last connect.
+     */
+    private void storeReading() {
+        if (lastReading.length() == 0) {
+            Toast.makeText(this, "No reading to store", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        App.prefs.edit().putString(MEMORY_READING_KEY, lastReading).commit();
+        Toast.makeText(this, "Stored " + lastReading.trim(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the stored memory value in the weight text and holds the display so that the next
+     * reading does not overwrite it. The mode button returns to the live reading.
+     */
+    private void recallReading() {
+        String memory = App.prefs.getString(MEMORY_READING_KEY, "");
+        if (memory.length() == 0) {
+            Toast.makeText(this, "Memory is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        displayHeld = true;
+        weightText.setText(memory);
+        Toast.makeText(this, "Memory recalled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the stored memory value.
+     */
+    private void clearMemory() {
+        App.prefs.edit().remove(MEMORY_READING_KEY).commit();
+        Toast.makeText(this, "Memory cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches between a held display and the live reading. Releasing the hold shows the latest
+     * reading at once, or "000.000" when none has arrived since the last connect.
+     */
+    private void toggleHold() {
+        displayHeld = !displayHeld;
+        if (displayHeld) {
+            Toast.makeText(this, "Display held", Toast.LENGTH_SHORT).show();
+        } else {
+            weightText.setText(lastReading.length() > 0 ? lastReading : "000.000");
+            Toast.makeText(this, "Live display", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -401,6 +472,15 @@
         modeButton.setOnClickListener(this);
         mButton.setOnClickListener(this);
         mrButton.setOnClickListener(this);
+        // A long press on MR clears the stored memory value. Returning true keeps the press from
+        // also counting as a click, which would try to recall the memory just cleared.
+        mrButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearMemory();
+                return true;
+            }
+        });
 
         // The button has no size until the first layout pass, so its width is read in a global
         // layout listener. The listener removes itself, so the width is captured only once.
@@ -495,11 +575,14 @@
         if (v == tareButton) {
             sendText("T", 0);
         } else if (v == modeButton) {
-
+            // Holds the display or returns it to the live reading.
+            toggleHold();
         } else if (v == mButton) {
-
+            // Stores the latest live reading.
+            storeReading();
         } else if (v == mrButton) {
-
+            // Shows the stored reading and holds the display.
+            recallReading();
         } else if (v == redRadio) {
             // Clicking a checked color radio unchecks the other four, so only one stays selected.
             // The same pattern repeats for each color below.
@@ -742,8 +825,12 @@
                             // shown and saved.
                             titleLeftText.setText("connected to ");
                             titleLeftText.append(connectedDeviceName);
-                            // Resets the display until the first MESSAGE_READ arrives.
-                            weightText.setText("000.000");
+                            // Forgets the previous connection's reading. The display resets until
+                            // the first MESSAGE_READ arrives, unless it is held.
+                            lastReading = "";
+                            if (!displayHeld) {
+                                weightText.setText("000.000");
+                            }
                             SharedPreferences.Editor editor = App.prefs.edit();
                             editor.putString(AppConstants.defaultDeviceNameKey, connectedDeviceName);
                             // This state message must carry the BluetoothDevice in msg.obj. The
@@ -758,6 +845,8 @@
                         case BluetoothConnectionService.STATE_LISTEN:
                         case BluetoothConnectionService.STATE_NONE:
                             titleLeftText.setText("not connected");
+                            // A reading from a scale that is gone must not be stored by M.
+                            lastReading = "";
                             break;
                     }
                     break;
@@ -772,8 +861,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Collapse runs of whitespace in the received weight
-                            weightText.setText(readMessage.replaceAll("\\s+", " "));
+                            // Collapse runs of whitespace in the received weight. The reading is
+                            // always kept for M, but while the display is held it is not shown.
+                            lastReading = readMessage.replaceAll("\\s+", " ");
+                            if (!displayHeld) {
+                                weightText.setText(lastReading);
+                            }
                         }
                     });
 
